Timestamps ignore the year. When today is 5 March, something from 5 March of an earlier year is shown as a bare clock time, as if it had just arrived, and anything older than a year appears as a day and month that could belong to any year. A clock time in place of a date should mean today and nothing else. Any date outside the current year, including the date on the message details screen, should carry its four-digit year after the month. Current-year dates and the forced clock-time form should look as they do now.

The short form chosen by formatTimeOrDate rests on two fields. It reads today's DAY_OF_MONTH and MONTH from the shared calendar, sets that calendar to the timestamp, reads the same two fields again and calls it today when both match. The year never enters the condition, and the comment above it says as much. A match on day and month therefore happens once in every year, not only today.

The second half of the problem is in the text for other days. That branch joins the day number and the short month name and stops there. formatDayMonth builds the same two parts on its own and also stops there. So even where the code rightly decides to show a date, the reader cannot tell last spring from the spring three years ago.

Take today as 5 March 2024 and a timestamp of 5 March 2021 at 09:05, both in the device's time zone. At present month and day both match, so formatTimestamp returns "09:05", which looks like this morning. With the year in the condition the match fails, and the date branch returns "5 Mar 2021".

Take the same today and a timestamp on 7 March 2023. The present code compares 7 with 5, goes to the date branch and returns "7 Mar", which on 5 March 2024 reads almost like a date two days ahead. The new text is "7 Mar 2023". A timestamp on 7 February 2024 gives "7 Feb" before and after, because its year equals the current one.

Fixing only the condition would be the smallest change, but it would trade one misleading text for another. The item from 2021 would stop showing "09:05" and start showing "5 Mar", which on 5 March reads as today again. The condition and the date text have to change together for either to be worth it.

formatDayMonth needs the same rule. The message details screen puts its result in front of a forced clock time, so an old message now reads "5 Mar, 09:05" there and nothing on that line gives the year. If only the list form gained a year, the details would say less than the list. Both methods should therefore get their date text from one place. I put that in a small private helper, dateText, which takes day, month, year and the current year and adds the year only when the two years differ. With a single helper the two callers cannot drift apart.

I considered always printing the year and decided against it. Most items are probably recent, the strings are meant to be short, and the extra five characters would be noise on every one of them. I also considered a softer rule that leaves the year off for anything less than some months old, so that on 2 January an item from 31 December stays "31 Dec". That needs a threshold nobody has asked for and is harder to explain than "not this year". Under the plain rule that item becomes "31 Dec 2023" when today is 2 January 2024, which is correct, only a little longer.

The hhmmOnly flag has to keep its meaning exactly. Several screens pass true because they want the clock time whatever the date, and the details screen adds the date itself. The flag stays as the other side of the "or", outside the group of three comparisons, so a timestamp from any year still yields its time when it is set.

Both formatters now depend on what year it is, and that makes them awkward to check against the real clock. I give each a package-level form that takes the current time as an argument, and let the public one pass System.currentTimeMillis(). Public signatures keep their names, parameters and return types, so callers compile as they are. There is also a lone call to System.currentTimeMillis() at the top of formatTimeOrDate whose result is thrown away; it goes, since the current time now arrives as a parameter.

Locking needs care, because scratchDate and calendar are static and shared. formatDayMonth today sets the calendar once; now it has to set it to the current moment, read the year, and then set it to the timestamp. Both steps must happen under one hold of the class lock, or another thread could move the calendar between them. So the forms that take the current time are synchronized, and the public methods are guarded by delegating, as formatTimestamp already is. The header comment has to say that. dateText works only on its arguments and touches no shared state.

Error handling stays where it is. formatTimeOrDate catches IllegalArgumentException around the date text, and the helper is called inside that same try. formatDayMonth lets the exception from monthName out, as its comment states, and I keep that comment beside the call that can throw.

A few inputs deserve a thought. A timestamp slightly in the future, say a clock that runs ahead across midnight on 31 December, lands in another year and gets that year printed, which is accurate. A zero timestamp falls in 1970 in most zones, or on 31 December 1969 west of Greenwich, and will now show that year where it used to show only a day and month. The contact list multiplies a last-seen value in seconds by 1000, so if zero stands for "never seen" there, it still has to be checked that such contacts do not reach the formatter. The text was already wrong for them; the year only makes it more obvious.

The calendar comes from Calendar.getInstance(), so in a locale with a different era system the year is numbered by that system. Both years are read from the same calendar, which keeps the comparison consistent in ordinary cases, and the printed number is probably the one users there expect. The longer string is the other visible effect: "25 Dec 2023" is eleven characters where "25 Dec" is six, so whether the list rows have room for it should be looked at on a narrow screen.

Tests should fix the current time at noon on 5 March 2024, built in the default time zone. They should pin that the same day at 09:05 gives "09:05", that 5 March 2021 gives "5 Mar 2021", that 7 February 2024 gives "7 Feb", and that the 2021 timestamp with hhmmOnly set still gives "09:05". For formatDayMonth they should cover one date inside the current year and one outside it, plus the pair 31 December 2023 and 1 January 2024 seen from 2 January 2024, where only the first carries a year.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond timestamps into short display strings, either a zero-padded 24-hour time or a
- * day with a short month name. All formatting goes through one static Date and one static
- * Calendar. The methods that touch them are therefore synchronized on the class, and
- * formatTimestamp gets the same guard by delegating.
+ * day with a short month name, followed by the year when that is not the current one. All
+ * formatting goes through one static Date and one static Calendar. The methods that touch them
+ * are therefore synchronized on the class, and the public methods get the same guard by
+ * delegating to them.
  */
 package unnamed;
 
@@ -11,37 +12,51 @@
 	private static java.util.Date scratchDate = new java.util.Date();
 	private static java.util.Calendar calendar = java.util.Calendar.getInstance();
 	
+	/**
+	 * Formats the time in the short form used in lists: "hh:mm" for today, "d Mon" for the rest
+	 * of the current year and "d Mon yyyy" for any other year.
+	 */
 	public static String formatTimestamp(long timestamp) 
 	{
 		return formatTimeOrDate(timestamp, false);
 	}
 	
 	/**
-	 * Formats the time as "hh:mm" when it falls on the current day and month
-	 * (or always when hhmmOnly is set), otherwise as "d Mon".
+	 * Formats the time as "hh:mm" when it falls on the current day (or always when hhmmOnly is
+	 * set), otherwise as "d Mon", or as "d Mon yyyy" when its year is not the current one.
 	 */
-	public static synchronized String formatTimeOrDate(long timestamp, boolean hhmmOnly) 
+	public static String formatTimeOrDate(long timestamp, boolean hhmmOnly) 
 	{
-		System.currentTimeMillis();
-		scratchDate.setTime(System.currentTimeMillis());
+		return formatTimeOrDate(timestamp, hhmmOnly, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Does the work of the method above against a given current time, so that the day and year
+	 * rules can be checked for a fixed moment.
+	 */
+	static synchronized String formatTimeOrDate(long timestamp, boolean hhmmOnly, long now) 
+	{
+		scratchDate.setTime(now);
 
 		calendar.setTime(scratchDate);
 		StringBuffer buf = new StringBuffer();
 		scratchDate.setTime(timestamp);
 		
-		// Today's day and month must be read before the shared calendar is set to the timestamp.
+		// Today's fields must be read before the shared calendar is set to the timestamp.
 		int currentDay_ = calendar.get(java.util.Calendar.DAY_OF_MONTH);
 		int currentMonth = calendar.get(java.util.Calendar.MONTH);
+		int currentYear = calendar.get(java.util.Calendar.YEAR);
 		calendar.setTime(scratchDate);
 		
 		int min = calendar.get(java.util.Calendar.MINUTE);
 		int hour = calendar.get(java.util.Calendar.HOUR_OF_DAY);
 		int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
 		int month = calendar.get(java.util.Calendar.MONTH);
+		int year = calendar.get(java.util.Calendar.YEAR);
 		
-		// The year is not compared: when today is 5 Mar, a timestamp on 5 Mar of an earlier year
-		// still shows as a time.
-		if ((month == currentMonth && day == currentDay_) || hhmmOnly)
+		// The year is compared too: when today is 5 Mar, a timestamp on 5 Mar of an earlier year
+		// must show as a date.
+		if ((year == currentYear && month == currentMonth && day == currentDay_) || hhmmOnly)
 		{
 			
 			// Zero padding: 9:05 gives "09:05".
@@ -54,8 +69,9 @@
 		}
 
         try {
-            // For example, day 7 with MONTH 2 gives "7 Mar".
-            return new StringBuffer().append(day).append(" ").append(monthName(month)).toString();
+            // For example, day 7 with MONTH 2 gives "7 Mar" in the current year, and "7 Mar 2009"
+            // when the year is 2009 and that is not the current one.
+            return dateText(day, month, year, currentYear);
         }
         catch (IllegalArgumentException e) {
             
@@ -66,18 +82,48 @@
 	}
 	
 	/**
-	 * Formats the time as "d Mon".
+	 * Formats the time as "d Mon", or as "d Mon yyyy" when its year is not the current one.
 	 */
-	public static synchronized String formatDayMonth(long timestamp) 
+	public static String formatDayMonth(long timestamp) 
 	{
+		return formatDayMonth(timestamp, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Does the work of the method above against a given current time.
+	 */
+	static synchronized String formatDayMonth(long timestamp, long now) 
+	{
+		// The current year must be read before the shared calendar is set to the timestamp.
+		scratchDate.setTime(now);
+		calendar.setTime(scratchDate);
+		int currentYear = calendar.get(java.util.Calendar.YEAR);
+		
+		scratchDate.setTime(timestamp);
+		calendar.setTime(scratchDate);
+		int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
+		int month = calendar.get(java.util.Calendar.MONTH);
+		int year = calendar.get(java.util.Calendar.YEAR);
+		
 		// Unlike formatTimeOrDate, this method lets monthName's exception for an unexpected month
 		// propagate.
-		scratchDate.setTime(timestamp);
-		calendar.setTime(scratchDate);
+		return dateText(day, month, year, currentYear);
+	}
+	
+	/**
+	 * Joins the day and the short month name, and adds the year when it is not the current one.
+	 */
+	private static String dateText(int day, int month, int year, int currentYear)
+	{
 		StringBuffer buf = new StringBuffer();
-		buf.append(calendar.get(java.util.Calendar.DAY_OF_MONTH));
+		buf.append(day);
 		buf.append(" ");
-		buf.append(monthName(calendar.get(java.util.Calendar.MONTH)));
+		buf.append(monthName(month));
+		if (year != currentYear)
+		{
+			buf.append(" ");
+			buf.append(year);
+		}
 		return buf.toString();
 	}
 
